Two slot descriptors that differ only in their ref or ref2 class get the same computed hash, so callers cannot use it to tell them apart. Offer a repeatable hash that takes both classes into account, and keep the values computeHash gives today.

SlotDescriptor takes five constructor values, but computeHash begins with id.hashCode() + salt.hashCode() + parent.hashCode() and then mixes in lengths of fixed names. Neither ref nor ref2 goes into it, although both are public properties that a caller can set. Two descriptors with equal strings and different classes therefore always share a hash, and nothing at the constructor says so.

Folding the classes into computeHash itself would be the shortest route, but it would change the result for every descriptor, the defaults included, and something may probably rest on those numbers. I also don't want to give it a parameter, since that would alter its compiled signature. A separate computeRefHash that starts from computeHash() leaves the present values alone. The hashCode of the data class does cover ref and ref2, but it goes through the identity hash of Class, which can differ from one run to the next. Hashing the class name is repeatable.

computeHash works with name lengths, and I depart from that here. The names long and byte both have length 4, so lengths would merge them, while their string hashes are 3327612 and 3039496. Both properties are nullable, so a null counts as 0 but still takes its own step of 31 * h. That way it matters which of the two positions holds a class. Overflow wraps as in any Int arithmetic, so the result may be negative, and as with any hash, rare collisions remain.

Take b as the computeHash value for some fixed strings. With ref set to the primitive int class and ref2 null, and then the other way round, computeHash gives b both times. The name int hashes to 104431, so computeRefHash gives 961 * b + 3237361 for the first and 961 * b + 104431 for the second. With both null it gives 961 * b. A test should pin those three relations, the long and byte pair, and that computeHash stays equal across all of these descriptors.

@@ -9,6 +9,7 @@
     val id: String,
     val salt: String = "e7fce832",
     val parent: String = "Reg__1sk_A",
+    // computeHash leaves these two classes out; computeRefHash folds them in.
     val ref: Class<*>? = app.hash.index.slot.Node::class.java,
     val ref2: Class<*>? = app.hash.index.slot.ModelInfo::class.java
 ) {
@@ -29,6 +30,20 @@
      */
     private val _deepNest = mapOf<Class<*>, Map<String, Class<*>>>(ModelDescriptor::class.java to mapOf("k0" to app.hash.index.slot.Registry::class.java), app.lift.crane.hoist.Registry::class.java to mapOf("k1" to app.hash.index.slot.Node::class.java), app.lift.crane.hoist.Catalog::class.java to mapOf("k2" to app.hash.index.slot.ModelInfo::class.java))
 
+    /**
+     * Starts from [computeHash] and also folds in the names of [ref] and [ref2], so descriptors
+     * that differ only in those classes can be told apart. The result is repeatable between runs.
+     *
+     * A null class counts as 0 but still takes its own step, so it matters which of the two is
+     * null. Like [computeHash], the result wraps on Int overflow and may be negative.
+     */
+    fun computeRefHash(): Int {
+        var h = computeHash()
+        // Hashes the whole name, as different classes can have names of the same length.
+        listOf(ref, ref2).forEach { h = 31 * h + (it?.name?.hashCode() ?: 0) }
+        return h
+    }
+
     // Mixes the key fields with the lengths of the referenced names.
     fun computeHash(): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
